On the education welcome screen, the top-bar record button is decided only once, when the screen is set up. If the user has no records at that point, the button is cleared and stays cleared, even if a record exists by the time they return. A button that was left showing also stays after the list has become empty.

The button should match the current record list whenever the user comes back to the screen, appearing or disappearing as needed. A failed check should leave the button as it is, and an outdated answer must not override a newer check.

Today initTopBar does two things for the record entry. It shows button 8 with the drop_down_list_check_in_record_item icon, and then it calls FetchGroupLiveList with listType 2. The callback returns early on an error, a null response or a null subscribeList, and it clears button 8 when the list has size 0. Nothing in the callback ever shows the button, because it assumes that the button is already there.

That assumption holds only for a single check. Once the button is cleared, no later event on this screen brings it back. This is a welcome screen for live classes, so a user without records probably starts a class from here, finishes it and returns to the same activity instance. That is the moment when the record list becomes interesting, and it is also when the entry to it is missing. Since initView hides view_record, button 8 is the replacement entry, so I do not want to leave the user without it.

The need is therefore a repeated check with a result that works in both directions. I split the present code into two private functions. setRecordButtonVisible sets button 8 either to the icon or to 0, and refreshRecordButton performs the fetch and applies its answer. initTopBar still shows the button first and then starts the fetch, so the first opening of the screen looks as it does now.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it never runs during the first launch. onResume is the obvious alternative, but it also runs right after creation, and it would send a second identical request unless a flag suppressed it. It also fires after brief interruptions that only pause the activity, where the record list is unlikely to have changed.

onRestart does have a limit: if the live room were a translucent activity, this screen would be paused without being stopped, and the check would not run. A live room is probably a full, opaque screen, but that still has to be checked on a device. The other cost is one request per return, including a return from the home screen. I accept that, because it is the same list request that the screen already makes when it opens.

Take a user whose first fetch gives errCode 0 and a subscribeList of size 0. Under the present lines button 8 becomes (8, 0, 0). Suppose the user leaves, and the list holds 1 entry when they return. No new fetch happens, so the button remains at (8, 0, 0) for the life of the activity. Under the new lines onRestart starts a second fetch, the size is 1, and setRecordButtonVisible(true) sets button 8 to the record icon with text 0.

The opposite case works the same way. If the first answer has size 2, the present lines do nothing and the button stays. If the list is empty when the user comes back, the present code still offers a button that leads to an empty list. With the new lines the second answer has size 0, so the button is cleared. On a first opening with 2 entries, the callback now sets the icon that is already set, which should make no visible difference.

Repeating the fetch introduces a problem that a single fetch did not have: two requests can be pending at once. If the user leaves before the first answer arrives and then returns, the older answer may come last. An old answer of size 0 could then clear a button that the newer answer has just shown. I give each fetch a number from latestRecordFetchId, and the callback returns when its own number is no longer the latest. For example, if fetch 2 answers with size 1 and fetch 1 then answers with size 0, the second callback compares 1 with 2 and leaves the button alone.

This guard has one consequence that I accept. If fetch 1 is overtaken and fetch 2 then fails, the answer of fetch 1 is ignored even if it was valid, and the button stays as it was until the next return. Remembering the last applied answer as well would recover that case, but the extra state is not worth it for one button. The plain counter assumes that the callback arrives on the main thread, which is probably so, because the present callback already touches the top bar directly.

Failures keep their meaning. An errCode other than 0, a null response or a null subscribeList still returns before button 8 is touched. On the first opening that means the button stays showing, as it does today. On a later check it means that the previous state stays, whether shown or cleared. Hiding the button on an error would take away an entry that may be valid, and showing it on an error would contradict the last successful answer. I also do not clear the button while a new check is pending, because that would make it flicker on every return.

Some comments become false with this change. The class comment mentions only clearing, the initTopBar comment speaks only of adding button 8, and the callback comment says that a failure leaves the button showing. I reword all three. The log line keeps its text, so its "initView " label will also appear for later checks. That is slightly imprecise, but anyone who searches logs for that label still finds every fetch.

A test with a fake GroupLiveService should pin down the transitions: empty then non-empty shows button 8 after onRestart, and non-empty then empty clears it. An error on the second fetch should leave each of the two states unchanged. Another case should deliver the answers in reverse order and expect the newer one to win. Finally, a plain launch without a restart should issue exactly one listType 2 request from this class, so that nobody moves the trigger to onResume without noticing the duplicate.

@@ -3,8 +3,9 @@
  * lifecycle, list loading and live-check launching, but swaps in its own layout and entry buttons.
  * The base initView drives setup: it calls the overridden initTopBar and wires the base widgets,
  * and then this class adds its own click handlers and hides the separate record link. Record
- * access moves to a top-bar button, which is cleared when the listType 2 fetch returns an empty
- * list.
+ * access moves to a top-bar button. Its state follows the listType 2 fetch, which runs when the
+ * top bar is set up and again each time the user comes back to this screen: an empty list clears
+ * the button, and a list with entries shows it.
  */
 package com.tencent.wework.cloud_live.cloudlive.controller
 
@@ -44,6 +45,16 @@
         findViewCached(R.id.view_record)!!.visibility = View.GONE;
     }
 
+    /**
+     * The record list may have changed while this screen was stopped, for example because a live
+     * was held in the meantime, so the record button is checked again. This does not run on the
+     * first launch, where initTopBar has already started the check.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshRecordButton()
+    }
+
     private fun initClickListeners() {
         // The create button opens an action sheet offering both paths, each with type -2. The two
         // class buttons below skip the sheet and start a live room directly with type 2 and type
@@ -70,14 +81,34 @@
 
     /**
      * super.initTopBar sets the back button and the click listener first. These calls then replace
-     * the title and add button 8 for the record list.
+     * the title, show button 8 for the record list and start the first check of whether there is
+     * any record.
      */
     override fun initTopBar() {
         super.initTopBar()
         (findViewCached(R.id.top_bar) as TopBarView)
             .setButton(2, 0, R.string.cloud_live_app_welcome_topbar_title_edu)
+        setRecordButtonVisible(true)
+        refreshRecordButton()
+    }
+
+    /**
+     * Shows button 8 with the record icon, or clears it by setting both its icon and its text to
+     * 0.
+     */
+    private fun setRecordButtonVisible(visible: Boolean) {
+        val icon = if (visible) R.drawable.drop_down_list_check_in_record_item else 0
         (findViewCached(R.id.top_bar) as TopBarView)
-            .setButton(8, R.drawable.drop_down_list_check_in_record_item, 0)
+            .setButton(8, icon, 0)
+    }
+
+    /**
+     * Fetches the record list and lets the answer decide whether button 8 is shown. Until the
+     * answer arrives the button keeps its present state, so it does not flicker when the user
+     * returns to this screen.
+     */
+    private fun refreshRecordButton() {
+        val fetchId = ++latestRecordFetchId
         GroupLiveService.getGroupLiveService()
             .FetchGroupLiveList(GroupliveCgi.GetSubscribeListReq().apply {
                 listType = 2
@@ -92,19 +123,13 @@
                         TAG, "initView ",
                         errCode, subCode, msg, rsp == null
                     )
-                    // Any error, null response or null list leaves button 8 showing. Only a
-                    // successful empty list clears it, by setting both its icon and its text to 0.
+                    // A later fetch has been started, so this answer may be out of date.
+                    if (fetchId != latestRecordFetchId) return
+                    // Any error, null response or null list leaves button 8 as it is. Only a
+                    // successful answer decides: an empty list clears it, any other list shows it.
                     if (errCode != 0 || rsp == null) return
                     if (rsp.subscribeList == null) return
-                    // hide the record button when there is no record
-                    if (rsp.subscribeList.size == 0) {
-                        (findViewCached(R.id.top_bar) as TopBarView)
-                            .setButton(
-                                8,
-                                0,
-                                0
-                            )
-                    }
+                    setRecordButtonVisible(rsp.subscribeList.size != 0)
                 }
             })
 
@@ -131,6 +156,12 @@
     private val viewCache by lazy { HashMap<Int, View>() }
 
     /**
+     * Number of the most recently started record list fetch. Answers can arrive out of order when
+     * the user leaves and returns quickly, and only the answer to this fetch may change button 8.
+     */
+    private var latestRecordFetchId = 0
+
+    /**
      * Base and subclass lookups share this one cache. A found view stays cached for the activity's
      * life. A missing id stores null, which getOrPut treats as absent, so that id is searched
      * again on the next call.
